The identity client only hands back a user's profile and permissions whole. A caller that needs two profile properties, or only what the user may do on certain resources, gets every entry and has to pick through the list itself. Let callers say which profile property names, or which permission resources, they want and get only those, in the order the service gives them. Names or resources with no match are simply left out, and passing null asks for everything. A missing answer from the service still gives null, and today's calls must keep working as they do.

The present getUserProfile takes a user name and nothing else. It calls the service, returns null when there is no list of objects, and otherwise turns every object into a UserProperty. getPermissions has the same shape, with a Permission built from the action and resource of every object. Neither has any way for a caller to say what it is interested in, so each one that wants a single property or the rights on one resource has to write its own loop over the result.

That loop is small, but it is easy to write slightly differently each time, especially around the null that both methods can return. A caller that filters has to remember that null means the service gave no list, while an empty result means the list held nothing of interest. I want that distinction settled once, here, next to the code that already knows the keys name and resource.

I considered sending the wanted names along with the request, so that the service would return less. That would change the arguments of getUserProfile and getPermissions as the service receives them, and nothing here suggests that it accepts more than userName. So the selection happens on the client, after the answer arrives. This saves callers work but not traffic, and the calls go out exactly as they do now.

Each method gets a second form that takes a collection of strings as well: property names for the profile, resources for permissions. The existing one-argument forms stay and pass null, which means no restriction. I prefer a collection to a single string because a caller wanting two properties would otherwise make two remote calls for the same profile. Someone who wants just one can pass a singleton.

The selection itself is identical in both cases apart from the key, so it belongs in one private helper that works on the JSON objects before they are converted. Filtering there also means I need nothing from UserProperty or Permission beyond what is already used, namely the two setters and the constructor. With null as the wanted collection the helper returns the very list it was given, so the one-argument path builds the same entries in the same order as today.

Take a profile whose objects are named email, phone and locale, in that order. Today getUserProfile gives three properties, and the one-argument call still does. Asking for locale and email gives two properties, email and then locale, because the order comes from the service and not from the request. For permissions, suppose the answer holds read on reports, write on reports and read on payslips. Today all three come back; asking for reports alone gives the first two, and asking for calendar gives an empty list.

The null check on the service's answer stays ahead of the selection, so a missing list is still null whatever the caller asked for. An empty collection of names is a legitimate request for nothing and yields an empty list when the service does answer; only null means everything. An object without a name probably reads as null text. Some collections throw when asked whether they contain null, so I copy the wanted values into a HashSet first, which accepts that question whatever kind of collection the caller passes. The copy also keeps lookups cheap if someone hands in a long list.

Matching is exact and case-sensitive. For permissions this deserves a thought: if the service ever expresses a broad grant with some special resource text, selecting by a concrete resource would not find it. I would rather state plainly that the resource must be equal than guess at a pattern rule, and whether such grants exist still has to be checked before anyone uses the narrowed list as the only basis for a decision. The comments on the new forms should say what null, an empty result and an unmatched value mean, since those are the points a caller could get wrong.

Tests should pin down the one-argument forms first: every entry, in service order, and null when the service gives no list. For the new forms I would cover names requested in a different order from the profile, a name that is absent, an empty collection, null as the collection, and an object lacking the key while an ordinary set of names is requested. The permissions case needs two actions on the same resource, so that a selection that stops at the first match is caught. It is also worth asserting that the arguments sent to the service hold only userName in both forms.

@@ -8,7 +8,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the Identity service: sign-in, and the user's details, profile, permissions,
@@ -39,13 +42,23 @@
         return new UserInfo(text(o, "userName"), text(o, "qualifiedUserName"), text(o, "displayName"));
     }
 
+    /** All properties of the user's profile, or null where the service gives none. */
     public List<UserProperty> getUserProfile(String userName) {
+        return getUserProfile(userName, null);
+    }
+
+    /**
+     * The properties of the user's profile whose name is equal to one of the given names, in the order
+     * the service gives them. A name that the profile lacks is left out, so the list can be empty.
+     * All properties where names is null. Null where the service gives no list.
+     */
+    public List<UserProperty> getUserProfile(String userName, Collection<String> names) {
         List<JSONObject> objects = objects(call("getUserProfile", args("userName", userName)));
         if (objects == null) {
             return null;
         }
         List<UserProperty> properties = new ArrayList<>();
-        for (JSONObject o : objects) {
+        for (JSONObject o : selectByText(objects, "name", names)) {
             UserProperty p = new UserProperty();
             p.setName(text(o, "name"));
             p.setValue(text(o, "value"));
@@ -54,13 +67,23 @@
         return properties;
     }
 
+    /** All permissions of the user, or null where the service gives none. */
     public List<Permission> getPermissions(String userName) {
+        return getPermissions(userName, null);
+    }
+
+    /**
+     * The user's permissions whose resource is equal to one of the given resources, in the order the
+     * service gives them. A resource without permissions is left out, so the list can be empty.
+     * All permissions where resources is null. Null where the service gives no list.
+     */
+    public List<Permission> getPermissions(String userName, Collection<String> resources) {
         List<JSONObject> objects = objects(call("getPermissions", args("userName", userName)));
         if (objects == null) {
             return null;
         }
         List<Permission> permissions = new ArrayList<>();
-        for (JSONObject o : objects) {
+        for (JSONObject o : selectByText(objects, "resource", resources)) {
             permissions.add(new Permission(text(o, "action"), text(o, "resource")));
         }
         return permissions;
@@ -80,4 +103,20 @@
     public void changePassword(String userName, String oldPassword, String newPassword) {
         call("changePassword", args("userName", userName, "oldPassword", oldPassword, "newPassword", newPassword));
     }
+
+    /** The objects whose text under the key is one of the wanted, in their order; all where wanted is null. */
+    private List<JSONObject> selectByText(List<JSONObject> objects, String key, Collection<String> wanted) {
+        if (wanted == null) {
+            return objects;
+        }
+        // A HashSet can be asked for null, which not every collection allows.
+        Set<String> values = new HashSet<>(wanted);
+        List<JSONObject> selected = new ArrayList<>();
+        for (JSONObject o : objects) {
+            if (values.contains(text(o, key))) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
 }
